The clock direction check takes both of its readings itself, one straight after the other, so it says nothing about what the clock did while a caller's own work was running, and it can easily report that time stood still. Callers should be able to check against a moment they noted earlier, get the same three messages, and carry on from the newest reading to a further check. Existing calls must keep behaving as they do.

In checkTimeDirection1 both startTime and now are locals filled by consecutive calls to System.currentTimeMillis, and the comparison runs at once. The interval being judged is therefore only the gap between two adjacent statements. The comment on the equal branch already admits that both reads can easily land in the same millisecond. The messages for forward and backward movement are there, but a caller has no way to stretch the interval over something worth watching, because the first reading can't be supplied from outside.

Take a caller who notes 1000, works for 250 ms and then wants a verdict. Today checkTimeDirection1 ignores the noted value, reads perhaps 1250 and 1250, and prints "Time stood still!". With the noted value accepted as startTime, now is 1250 and the line is "Ok, time still moving forward". If the clock is set back during the work so that it shows 995, today's method probably reads 995 twice and again says time stood still, while a comparison with 1000 prints "Time travelling, woo hoo!".

I want checkTimeDirectionSince(long startTime) to hold the comparison, with checkTimeDirection1 passing it a fresh reading. Java evaluates the argument before entering the method, so the order of the two reads stays right and the existing method prints what it prints now. Remembering the last reading in a field is the obvious alternative, but the class comment says there are no fields and that calls don't depend on order, and I'd rather keep that true. Returning the new reading gives the same convenience: a caller passes 1000, receives 1250, and passes 1250 next time, so no stretch of time falls between two checks. Having the caller read the clock again for the next start would leave such a gap.

Accepting a value from outside changes what the backward branch can mean. Until now it needs the clock to be set back between the two reads; a caller could also pass a time that still lies ahead, and the same message appears. I don't want to reject that, since the method can't tell the two cases apart, but the comment has to say so. The check also sees only the net movement: a clock set back 5 ms during 250 ms of work still ends ahead of startTime and counts as forward. The class comment needs adjusting too, because it describes every checkTimeDirection method as taking two back-to-back readings and every method as working only with locals and System.out.

A test can pin the outer branches without touching the system clock. Passing Long.MIN_VALUE must print the forward line and Long.MAX_VALUE the backward one, which is safe because the code compares the values directly and never subtracts them. The returned value should lie between readings taken just before and just after the call, provided the clock isn't adjusted meanwhile. The equal branch depends on timing, so I wouldn't assert it; for checkTimeDirection1 it is enough that exactly one of the three lines appears.

@@ -1,10 +1,11 @@
 /*
  * Prints messages about which way the system clock moved, prints a fixed greeting, returns fresh
  * Date snapshots, runs empty counting loops and throws wrapped exceptions. The class holds no
- * fields, so every method works only with locals and System.out, and no call depends on another or
- * on call order. Each checkTimeDirection method takes two back-to-back readings of
- * System.currentTimeMillis and prints one of three lines based on how they compare. Each
- * throwWrapped method always ends by throwing, never by returning.
+ * fields, so every method works only with its arguments, locals and System.out, and no call
+ * depends on an earlier one or on call order. Each numbered checkTimeDirection method takes two
+ * back-to-back readings of System.currentTimeMillis and prints one of three lines based on how
+ * they compare; checkTimeDirectionSince does the same with a first reading supplied by the caller.
+ * Each throwWrapped method always ends by throwing, never by returning.
  */
 package app.food.clear.demo2;
 
@@ -13,16 +14,24 @@
 public class ClockDemo {
 
     /**
-     * Reads the clock twice in a row and prints one line chosen by the sign of now minus
-     * startTime; nothing is returned and nothing is kept between calls.
+     * Reads the clock twice in a row and prints one line chosen by how the second reading compares
+     * with the first; nothing is returned and nothing is kept between calls.
      */
     public void checkTimeDirection1() {
-        long startTime = System.currentTimeMillis();
-        // Must be read after startTime: swapping the two reads would turn the forward and backward
-        // messages around.
-        long now = System.currentTimeMillis();
-        // Taken only if the wall clock was set back between the two reads, e.g. startTime 1000 and
-        // a clock moved back 5 ms gives now 995.
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints one line chosen by how that reading compares with startTime,
+     * a System.currentTimeMillis value the caller took earlier. Returns the new reading, so that
+     * passing it to the next call checks the following stretch of time with no gap in between.
+     */
+    public long checkTimeDirectionSince(long startTime) {
+        // Read on entry, so it is the later of the two readings whenever startTime was taken
+        // before the call.
+        long now = System.currentTimeMillis();
+        // Taken if the wall clock was set back after startTime was read, e.g. startTime 1000 and
+        // a clock moved back 5 ms gives now 995, or if the caller passed a time still to come.
         if ( now < startTime ) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -35,6 +44,7 @@
             // Reached when now exceeds startTime, e.g. startTime 1000 and now 1001.
             System.out.println("Ok, time still moving forward");
         }
+        return now;
     }
 
     public void checkTimeDirection2() {
